A line drawn through LinkText can hold only one anchor. Anything after the first `</a>`, including a second `<a …>…</a>`, is drawn as raw text with its tags showing. Views that need two clickable names in one sentence have to juggle several instances and stitch the widths together by hand.

A single line should accept any number of anchors. Each one should be drawn in the link color and get its own hit area. Callers should be able to ask which link a point falls on through a new `getHitLink(x, y)`, which returns the link's position in drawing order or -1. `hitsLink` keeps working as "any link hit".

Truncation with "..", centering, the returned end position and the measured width should behave as today for single-anchor text. The hit area should cover what is actually drawn. An anchor whose opening tag is never closed before `</a>` should show as plain text instead of failing.

Today the parser finds the first `"<a"`, the first `">"` after it and the first `"</a>"` after it. It cuts the text into three strings: `prefix`, `linkText` and `suffix`. Everything after the closing tag lands in `suffix` untouched. So for `"by <a>Ann</a> in <a>Team</a>"`, the line shows "by ", then "Ann" in the hover color, then the literal " in <a>Team</a>" with the tags visible. Only "Ann" gets a `hitBounds` rectangle.

The state of the class is built around that single anchor. One `linkBounds`, one `hitBounds`, and a truncation loop with special cases for "text ends with `</a>`". Supporting several anchors cannot be a tweak to those fields. The pieces have to become a list of runs, each marked as plain or link, and the parser, truncation and drawing all have to walk that list.

I model a run as a small immutable `Segment` holding its text and a `link` flag. The parser loops from a position `pos`. It looks for the next `"<a"`, its `">"` and its `"</a>"`. It emits a plain run for the text before the tag and a link run for the content. Then it continues after `"</a>"`. Whatever follows the last complete anchor becomes one trailing plain run.

An unclosed `"<a"` stops the loop, so it stays visible as plain text. That is what the present code does with an unclosed anchor.

I also reject the case where the found `">"` lies past the start of `"</a>"`. For `"<a</a>"`, today's code finds `linkStart` 0, `contentEnd` 2 and `linkEnd` 5. It then calls `substring(6, 2)`, which throws. With the new check that text simply draws as plain characters.

I considered keeping the three fields and adding a list only for "extra" links after the suffix. That would leave two code paths for the same thing, with the truncation loop still reasoning about raw `"</a>"` endings. A uniform list lets truncation be one rule: shorten the last run by one character, drop it once it is empty, and remeasure with "..".

The truncation has to match today's output for one anchor, so I checked each case of the old loop against the new rule:
- When the suffix is non-empty, the old loop removes one character from it and measures `prefix + linkText + suffix + ".."`. The new loop does the same to the last run.
- When the suffix is gone, the old loop trims the link text by one character. The new loop does too, because it never creates empty plain runs in the parser.
- When the link text is empty, the old loop jumps straight to `prefix` minus one character. The new loop takes two steps to get there: dropping the empty link leaves the measurement unchanged, so the loop continues and then trims the prefix. The end state is identical.

For the marker, the old code puts ".." on the suffix, else the link, else the prefix with `linkBounds` cleared. I drop trailing empty runs and append ".." to the last remaining run. If nothing remains, I draw a lone "..", as the old code does when `prefix` ends up empty. A link that lost all its text therefore gets no hit area, which matches the old clearing of `linkBounds`.

There is one trap in moving to a cached list. `parseLink` returns early when the text is unchanged. The old code got away with mutating its fields during truncation only because each shortened string was re-parsed, so `lastText` no longer matched the original. If I shortened the cached list in place, the next draw of the same text would reuse already-truncated runs. So `drawLink` copies the list and replaces shortened runs with new `Segment` objects, and the cache stays pristine.

The cache key also gains the bold flag. Today, `linkBounds` measured under the old `boldLink` survives a call that switches to bold, because only the text is compared.

Drawing becomes a walk with a cursor `cx` starting at `x`. Plain runs are drawn in the color cache's foreground. Link runs switch to the bold font when asked, draw in `getHoverTextColor()`, and add a rectangle at `clip.x + cx`, `clip.y + y` with the run's measured extent. The cursor then advances by the same extent.

This keeps the old geometry. The first link still starts after the plain width of the prefix, offset by the clip origin. Its height is still the extent of the link in the link font. The return value is the cursor after the last run, and `linkX` is `cx - x`, the same "measured width of everything" it holds today.

There is one small deliberate difference. When ".." lands on a link, the old hit rectangle and end position used the parse-time width without the marker. The new ones measure what was drawn, so the two dots are inside the hit area.

Hit testing is a scan over the rectangles in drawing order. `getHitLink` returns the first index that contains the point, or -1. `hitsLink` becomes `getHitLink(x, y) >= 0`, so its meaning for existing callers does not change. It is false before any draw, since the list starts empty. It is false again after a draw without links, since the list is cleared at the start of each draw.

Empty anchors such as `"<a></a>"` still add a zero-width rectangle, which never contains a point. That keeps indices aligned with the order of anchors in the source text. Truncation only removes from the end, so surviving links keep their indices.

`measureText` is documented as the link's width only, and a caller probably uses it to right-align an "ok" label. For multiple anchors I sum the widths of all link runs, measured in the bold font when the last draw was bold, as the old `linkBounds` was. With one anchor this is exactly the old number, and with none it is 0.

For the example above, the new parse gives four runs: "by ", "Ann" as a link, " in ", and "Team" as a link. Two rectangles are recorded. A click on "Team" makes `getHitLink` return 1 and `hitsLink` return true. For `"x <a>Ann</a> y"` with a `maxWidth` too small for the whole line, both versions trim " y" away character by character. If "x Ann.." fits, both draw "x ", then "Ann.." in the link color. The only difference is the slightly wider hit rectangle.

Tests should pin these cases:
- Two anchors on one line, with distinct indices from `getHitLink`.
- Single-anchor truncation that ends with the marker on the suffix, on the link, and on the prefix, the last one with no hit area left.
- The `"<a</a>"` text drawing without an exception.
- `measureText` summing two links.
- Redrawing the same text after a truncated draw with a larger width, showing the full line again.

Besides the parser and draw code, the header comment, the `measureText` comment and the hit-origin comment all need rewording. The `java.util` list imports are new.

@@ -1,12 +1,15 @@
 /*
- * Draws one line of text holding at most one anchor, marked with "<a" and closed with "</a>".
- * parseLink splits the text into prefix, link text and suffix, measures the link, and skips the
- * work when the text is unchanged. drawLink draws the three parts with the link in the scheme's
- * hover color, optionally bold. It truncates with ".." to fit maxWidth and records hitBounds for
- * hitsLink and the drawn width for getLinkX. hitsLink is false until a draw that contains a link,
- * and again after a draw that has none.
+ * Draws one line of text holding any number of anchors, each marked with "<a" and closed with
+ * "</a>". parseLink splits the text into plain and link runs, measures the links, and skips the
+ * work when the text and weight are unchanged. drawLink draws the runs with the links in the
+ * scheme's hover color, optionally bold. It truncates with ".." to fit maxWidth and records one
+ * hit area per drawn link for hitsLink and getHitLink, and the drawn width for getLinkX. hitsLink
+ * is false until a draw that contains a link, and again after a draw that has none.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -16,17 +19,40 @@
 
 public class LinkText {
 
+	/** One run of text, either plain or inside an anchor. */
+	private static final class Segment {
+		final String text;
+		final boolean link;
+
+		Segment(String text, boolean link) {
+			this.text = text;
+			this.link = link;
+		}
+	}
+
 	private String lastText;
-	private String prefix;
-	private String linkText;
-	private String suffix;
-	private Rectangle linkBounds;
-	private Rectangle hitBounds;
+	private boolean lastBold;
+	private final List<Segment> segments = new ArrayList<>();
+	private int linkWidth;
+	private final List<Rectangle> hitAreas = new ArrayList<>();
 	private int linkX;
 	private boolean boldLink;
 
 	public boolean hitsLink(int x, int y) {
-		return hitBounds != null && hitBounds.contains(x, y);
+		return getHitLink(x, y) >= 0;
+	}
+
+	/**
+	 * Returns the position, counted from 0 in drawing order, of the link drawn at x, y, or -1 when
+	 * the point hits no link.
+	 */
+	public int getHitLink(int x, int y) {
+		for (int i = 0; i < hitAreas.size(); i++) {
+			if (hitAreas.get(i).contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getLinkX() {
@@ -34,12 +60,12 @@
 	}
 
 	/**
-	 * Returns the link's width only, ignoring text outside the anchor, or 0 when there is no
-	 * anchor.
+	 * Returns the combined width of the links only, ignoring text outside the anchors, or 0 when
+	 * there is no anchor.
 	 */
 	public int measureText(GC gc, String text) {
 		parseLink(gc, text);
-		return linkBounds == null ? 0 : linkBounds.width;
+		return linkWidth;
 	}
 
 	public int drawLink(GC gc, ColorCache cc, Rectangle clip, int x, int y, int maxWidth, String text, boolean bold,
@@ -50,40 +76,32 @@
 		Color fg = gc.getForeground();
 		gc.setForeground(cc.getForegroundColor());
 		parseLink(gc, text);
-		int tw = 0;
-		tw = gc.stringExtent(prefix + linkText + suffix).x;
+		// Work on a copy so that shortening never touches the cached runs.
+		List<Segment> parts = new ArrayList<>(segments);
+		int tw = gc.stringExtent(joinText(parts)).x;
 		if (maxWidth > 0 && tw > maxWidth) {
-			// shorten the text until it fits, then mark it with ".."
-			while (tw > maxWidth && text.length() > 0) {
-				if (text.endsWith("</a>")) {
-					assert suffix.length() == 0;
-					if (linkText.length() == 0) {
-						text = prefix;
-						if (text.length() > 0) {
-							text = text.substring(0, text.length() - 1);
-						}
-						parseLink(gc, text);
-						tw = gc.stringExtent(prefix + "..").x;
-					} else {
-						text = text.substring(0, text.length() - "</a>".length() - 1) + "</a>";
-						parseLink(gc, text);
-						tw = gc.stringExtent(prefix + linkText + "..").x;
-					}
+			// shorten the text from its end until it fits, then mark it with ".."
+			while (tw > maxWidth && !parts.isEmpty()) {
+				int last = parts.size() - 1;
+				Segment seg = parts.get(last);
+				if (seg.text.length() == 0) {
+					parts.remove(last);
 				} else {
-					text = text.substring(0, text.length() - 1);
-					parseLink(gc, text);
-					tw = gc.stringExtent(prefix + linkText + suffix + "..").x;
+					parts.set(last, new Segment(seg.text.substring(0, seg.text.length() - 1), seg.link));
 				}
+				tw = gc.stringExtent(joinText(parts) + "..").x;
 			}
-			// The marker goes on the last non-empty part; with no link left, linkBounds is cleared
-			// so only plain prefix text is drawn and no hit area exists.
-			if (suffix.length() > 0) {
-				suffix = suffix + "..";
-			} else if (linkText.length() > 0) {
-				linkText = linkText + "..";
+			// The marker goes on the last non-empty run; emptied runs at the end are dropped, so a
+			// link that lost all its text is not drawn and gets no hit area.
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).text.length() == 0) {
+				parts.remove(parts.size() - 1);
+			}
+			if (parts.isEmpty()) {
+				parts.add(new Segment("..", false));
 			} else {
-				linkBounds = null;
-				prefix = prefix + "..";
+				int last = parts.size() - 1;
+				Segment seg = parts.get(last);
+				parts.set(last, new Segment(seg.text + "..", seg.link));
 			}
 		}
 		if (centered) {
@@ -91,66 +109,79 @@
 				x += (maxWidth - tw) / 2;
 			}
 		}
-		gc.drawText(prefix, x, y, true);
-		int wr = 0;
-		wr += gc.stringExtent(prefix).x;
-		int end;
-		if (linkBounds != null) {
-			// The hit rectangle is offset by x and the clip origin, so hitsLink callers must pass
-			// points in that same origin.
-			hitBounds = new Rectangle(linkBounds.x + clip.x + x, clip.y + y, linkBounds.width, linkBounds.height);
-			Font oldFont = gc.getFont();
-			if (bold) {
-				gc.setFont(FontRegistry.getInstance().getBoldFont());
+		hitAreas.clear();
+		int cx = x;
+		for (Segment seg : parts) {
+			if (seg.link) {
+				Font oldFont = gc.getFont();
+				if (bold) {
+					gc.setFont(FontRegistry.getInstance().getBoldFont());
+				}
+				gc.setForeground(linkColors.getHoverTextColor());
+				gc.drawText(seg.text, cx, y, true);
+				Point ext = gc.stringExtent(seg.text);
+				// The hit rectangle is offset by the clip origin, so hitsLink and getHitLink callers
+				// must pass points in that same origin.
+				hitAreas.add(new Rectangle(clip.x + cx, clip.y + y, ext.x, ext.y));
+				gc.setFont(oldFont);
+				gc.setForeground(cc.getForegroundColor());
+				cx += ext.x;
+			} else {
+				gc.drawText(seg.text, cx, y, true);
+				cx += gc.stringExtent(seg.text).x;
 			}
-			gc.setForeground(linkColors.getHoverTextColor());
-			int stx = hitBounds.x - clip.x;
-			gc.drawText(linkText, stx, y, true);
-			wr += gc.stringExtent(linkText).x;
-			gc.setFont(oldFont);
-			gc.setForeground(cc.getForegroundColor());
-			gc.drawText(suffix, stx + hitBounds.width, y, true);
-			wr += gc.stringExtent(suffix).x;
-			end = stx + hitBounds.width + gc.stringExtent(suffix).x;
-		} else {
-			hitBounds = null;
-			end = x + gc.stringExtent(prefix).x;
 		}
-		// The measured width of prefix, link and suffix, not counting the starting x.
-		linkX = wr;
+		// The measured width of all runs, not counting the starting x.
+		linkX = cx - x;
 		gc.setForeground(fg);
-		return end;
+		return cx;
 	}
 
 	private void parseLink(GC gc, String text) {
-		// Unchanged text returns at once, keeping the pieces and bounds from the previous call.
-		if (lastText == null || !lastText.equals(text)) {
-			lastText = text;
-		} else {
+		// Unchanged text and weight return at once, keeping the runs from the previous call.
+		if (lastText != null && lastText.equals(text) && lastBold == boldLink) {
 			return;
 		}
-		int linkStart = text.indexOf("<a");
-		// A missing "<a" gives -1, which indexOf treats as 0, but the check below rejects that
-		// case.
-		int linkEnd = text.indexOf(">", linkStart);
-		int contentEnd = text.indexOf("</a>", linkStart);
-		if (linkStart >= 0 && linkEnd >= 0 && contentEnd >= 0) {
-			Font oldFont = gc.getFont();
-			prefix = text.substring(0, linkStart);
-			linkText = text.substring(linkEnd + ">".length(), contentEnd);
-			suffix = text.substring(contentEnd + "</a>".length());
-			Point pt = gc.stringExtent(prefix);
+		lastText = text;
+		lastBold = boldLink;
+		segments.clear();
+		linkWidth = 0;
+		Font oldFont = gc.getFont();
+		int pos = 0;
+		while (pos < text.length()) {
+			int linkStart = text.indexOf("<a", pos);
+			if (linkStart < 0) {
+				break;
+			}
+			int linkEnd = text.indexOf(">", linkStart);
+			int contentEnd = text.indexOf("</a>", linkStart);
+			// An anchor that is not closed, or whose opening tag does not end before "</a>", is
+			// left as plain text together with everything after it.
+			if (linkEnd < 0 || contentEnd < 0 || linkEnd > contentEnd) {
+				break;
+			}
+			if (linkStart > pos) {
+				segments.add(new Segment(text.substring(pos, linkStart), false));
+			}
+			String link = text.substring(linkEnd + ">".length(), contentEnd);
+			segments.add(new Segment(link, true));
 			if (boldLink) {
 				gc.setFont(FontRegistry.getInstance().getBoldFont());
 			}
-			Point hit = gc.stringExtent(linkText);
-			linkBounds = new Rectangle(pt.x, 0, hit.x, hit.y);
+			linkWidth += gc.stringExtent(link).x;
 			gc.setFont(oldFont);
-		} else {
-			this.prefix = text;
-			linkText = "";
-			suffix = "";
-			linkBounds = null;
+			pos = contentEnd + "</a>".length();
+		}
+		if (pos < text.length()) {
+			segments.add(new Segment(text.substring(pos), false));
 		}
 	}
+
+	private static String joinText(List<Segment> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Segment seg : parts) {
+			sb.append(seg.text);
+		}
+		return sb.toString();
+	}
 }
